When the tab strip is not in adjust mode, the row of titles always scrolls so that the selected title sits in the middle of the visible width. Screens with many titles cannot ask for a different place, for example keeping the selected title against the left edge the way a list usually reads, or against the right edge. I'd like a way to choose where in the visible width the selected title is kept while the row scrolls. The centred behaviour should stay the default, so existing screens look exactly as they do now. Adjust mode is unaffected because that row does not scroll.

Right now the scrolling row is positioned in one spot, at the end of `showScroll`. When there is a scroll view and the layout has recorded title positions, it takes the current title's rectangle and the next one's, interpolates their `centerX()` by `mPositionOffset`, and calls `mScrollView.scrollTo((int) (centre - mScrollView.getWidth() / 2f), 0)`. The visible width is halved with a fixed constant, so the selected title can only ever be centred. Nothing on the class lets a caller pick a different place.

The navigator already has one layout switch, `setAdjustMode`, which callers use to make the titles share the width. There is no matching control for how the non-adjust row scrolls, even though the class comment says that row "scrolls to keep the selected title in view". That is the gap I want to close.

I'll describe the wanted place as a pivot, a fraction from 0 to 1. The obvious reading is "where the title's centre goes": subtract `pivot * width` from the interpolated centre instead of half the width. The problem is the ends. With a pivot of 0 the selected title's centre would sit on the left edge and half of the title would be cut off, which defeats the purpose. A pivot of 1 does the same on the right.

So I'll make the pivot slide the title's alignment along with its place. The target scroll becomes `left + (right - left - viewWidth) * pivot`, where `left` and `right` are the title's edges interpolated between the current and the next rectangle by `mPositionOffset`. At 0 the title's left edge meets the view's left edge. At 1 its right edge meets the view's right edge. At 0.5 the expression reduces to `(left + right) / 2 - viewWidth / 2`. The midpoint of interpolated edges equals the interpolated centre, because centerX is linear in left and right. So the default reproduces today's formula, apart from floating-point rounding before the int cast, which keeps truncating as it does now.

A worked example shows this. Take a visible width of 300, a current title spanning 200 to 320, a next title spanning 320 to 400, and an offset of 0. Today the centre is 260 and the row scrolls to 260 − 150 = 110. With the new formula and the default pivot of 0.5, I get 200 + (120 − 300) × 0.5 = 110, the same value. With pivot 0 the row scrolls to 200, so the title starts at the left edge. With pivot 1 it scrolls to 200 − 180 = 20, which puts the title's right edge, 320, exactly at 20 + 300. Halfway through a swipe, at offset 0.5, the edges interpolate to 260 and 360. Pivot 0 then scrolls to 260, and the left edge glides smoothly from one title to the next.

I'll keep the existing `Math.min` clamping of the current and next indices, so the last title still interpolates against itself. The scroll target can come out negative, or beyond the content width, near the ends of the row. I don't clamp it myself. `HorizontalScrollView.scrollTo` already keeps the scroll inside the child's range, and the old centred formula relied on the same thing for the first and last titles. I'll say in the setter's comment that titles near the ends may stay short of the chosen place.

The option lives as a field, `mScrollPivotX`, initialised to 0.5f, with a getter and a setter next to `setAdjustMode`. Users have to call them by name, so the names matter. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(pivotX >= 0f && pivotX <= 1f)` so that NaN is rejected too. A NaN pivot would poison the scroll arithmetic, and the int cast would quietly turn it into 0.

After storing the value, the setter calls `showScroll()`. Unlike `setAdjustMode`, the pivot doesn't change which views exist, so there is no reason to rebuild through `init()`. Repositioning the row is enough. `showScroll` already returns early while `mTitleContainer` is null, and it skips the row when there is no scroll view or no recorded positions. So calling the setter before the navigator is attached, in adjust mode, or before the first layout is harmless. The value simply takes effect on the next `onLayout` or page callback. The setter also re-runs the titles' `onSelectionCover` and the indicator's `onPageScrolled` with the same position and offset. That should be idempotent, because those receive only the values they already had.

I considered two other directions. One was exposing a pixel offset instead of a fraction. A fraction survives rotation and different screen widths, and it maps cleanly onto the existing `getWidth()` use, so I prefer it. The other was letting the row stay still during a drag and jump only on selection. That belongs to a separate concern: repeated `smoothScrollTo` calls during a drag don't compose well. It also isn't what's missing here.

Besides the field, the accessors and the arithmetic in `showScroll`, two comments become partly false and need updating. The class comment says the row scrolls "to keep the selected title in view" without saying where, so I'll add that the place is set by the pivot and centred by default. The comment on `showScroll` should say the row is moved according to the pivot. Callers that only use `setAdjustMode`, `setAdapter` and the constructor see no difference. Neither do the MagicIndicator and adapter callbacks, because the default pivot gives the same scroll target as before.

A test should pin the equivalence at the default: for a handful of rectangles and offsets, the new target at 0.5 equals the old `centre - width / 2` after the int cast. It should also check the two ends: pivot 0 yields the interpolated left edge, and pivot 1 yields the interpolated right edge minus the width. Finally, it should cover the setter's guard: −0.1, 1.1 and NaN throw, while 0 and 1 are accepted and read back through the getter.

@@ -14,7 +14,8 @@
 /**
  * The tab strip a {@link MagicIndicator} shows: a row of titles from the adapter with the
  * adapter's indicator behind them. In adjust mode the titles share the width by their weights;
- * otherwise they keep their own widths and the row scrolls to keep the selected title in view.
+ * otherwise they keep their own widths and the row scrolls to keep the selected title in view, at
+ * the place in the visible width set by {@link #setScrollPivotX(float)} (centred by default).
  * The views are built when the navigator is set on a MagicIndicator, and built again by
  * {@link #notifyDataSetChanged()}.
  */
@@ -29,6 +30,7 @@
     private boolean mAttached;
     private int mPosition;
     private float mPositionOffset;
+    private float mScrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -57,6 +59,32 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Where in the visible width the selected title is kept while the row scrolls, from 0 (its left
+     * edge at the row's left edge) to 1 (its right edge at the row's right edge). The default 0.5
+     * keeps it in the middle.
+     */
+    public float getScrollPivotX() {
+        return mScrollPivotX;
+    }
+
+    /**
+     * Sets where in the visible width the selected title is kept while the row scrolls: 0 puts its
+     * left edge at the row's left edge, 1 puts its right edge at the row's right edge, and values in
+     * between move it along, 0.5 (the default) centring it. The row cannot scroll past its ends, so
+     * titles near them may stay short of this place. Has no effect in adjust mode, where the row
+     * does not scroll.
+     *
+     * @throws IllegalArgumentException if {@code pivotX} is not between 0 and 1
+     */
+    public void setScrollPivotX(float pivotX) {
+        if (!(pivotX >= 0f && pivotX <= 1f)) {
+            throw new IllegalArgumentException("pivotX must be between 0 and 1: " + pivotX);
+        }
+        mScrollPivotX = pivotX;
+        showScroll();
     }
 
     /**
@@ -157,7 +185,7 @@
 
     /**
      * Moves the indicator, the titles' selected look and, when the row scrolls, the row itself to
-     * the pager's current place.
+     * the pager's current place; the row keeps the selected title at the scroll pivot.
      */
     private void showScroll() {
         if (mTitleContainer == null) {
@@ -183,8 +211,10 @@
         if (mScrollView != null && !mPositions.isEmpty()) {
             RectF current = mPositions.get(Math.min(mPosition, mPositions.size() - 1));
             RectF next = mPositions.get(Math.min(mPosition + 1, mPositions.size() - 1));
-            float centre = current.centerX() + (next.centerX() - current.centerX()) * mPositionOffset;
-            mScrollView.scrollTo((int) (centre - mScrollView.getWidth() / 2f), 0);
+            float left = current.left + (next.left - current.left) * mPositionOffset;
+            float right = current.right + (next.right - current.right) * mPositionOffset;
+            float scrollX = left + (right - left - mScrollView.getWidth()) * mScrollPivotX;
+            mScrollView.scrollTo((int) scrollX, 0);
         }
     }
 }
